The layout remembers only one set of non-full-screen geometry: one width, one height and one offset. After the device rotates while full screen, it still forces the old orientation's width and height, so the content is sized for the wrong screen. If full screen is entered before any size was recorded, the layout is forced to zero width instead of filling the window.

The geometry should be remembered separately for portrait and landscape. Full-screen sizing should use the values for the orientation now shown. When that orientation has no record yet, the layout should measure normally. While full screen, the shared offset should follow the orientation now shown.

Right now `onSizeChanged` does the recording. When the top-cutout check does not apply and `PhoneAndroidActivity.isFullScreen` is false, it stores the view's screen y in `PhoneAndroidActivity.fullScreenPadding` and the new size in `last_width` and `last_height`. When the flag is true it records nothing. `onMeasure` then forces exact specs in full screen: `last_width` wide and `fullScreenPadding + last_height` tall. The comment above that code already admits both values are 0 if nothing has been recorded yet.

That gives two concrete failures. The first is rotation while full screen. Because `onSizeChanged` skips recording in full screen, the only geometry on hand belongs to the orientation that was active when full screen began. The second is entering full screen before any non-full-screen size change has happened. `last_width` is then 0, so the layout is measured with an exact width of 0 and an exact height equal to the bare padding.

Take a view placed 80 px down at 720 by 1100 in portrait. Today that records padding 80, width 720 and height 1100. Rotate to landscape while full screen and the present code still forces 720 wide and 80 + 1100 = 1180 tall, a portrait box inside a landscape window. Under the new code, landscape has no record, so `onMeasure` falls through to `super.onMeasure` with the specs the parent gives. Once the user leaves full screen in landscape, a landscape record exists. From then on, full screen in landscape forces that record's own numbers.

I could keep a single record and just reset it on every configuration change. That would lose the portrait numbers the moment the user rotates. Coming back to portrait while still full screen would then fall back to normal measuring, even though correct portrait geometry was known earlier. Keeping one slot per orientation costs four small arrays and keeps both. Two slots are enough: `Configuration.ORIENTATION_LANDSCAPE` maps to index 1, and everything else, including undefined and square, maps to 0. A small `orientationSlot()` helper reads `getResources().getConfiguration().orientation` so both callbacks agree on the index. That needs the `android.content.res.Configuration` import.

Each slot carries a `recorded` flag rather than treating 0 as "unset". A recorded padding of 0 is legitimate, for instance a view already at the top of the screen. The flag is what lets `onMeasure` tell "no record" apart from "record with zero offset".

The padding is stored per slot too, not only the size. In landscape the bars above the content can have a different height than in portrait, so the y recorded in one orientation is not the right offset for the other. For that reason the full-screen branch of `onMeasure` now adds `recorded_padding[slot]` instead of reading `PhoneAndroidActivity.fullScreenPadding`. Within one orientation the two are equal, because the non-full-screen branch writes the same `last_location[1]` into both. The only difference shows up if some other code changes the shared padding while full screen. It probably doesn't, and the cutout listener only zeroes it when the cutout condition holds, and under that condition `onMeasure` takes the plain `super.onMeasure` path anyway.

Other code reads the shared padding to offset its content, and after a rotation it should see the offset for the orientation now shown. So `onSizeChanged` gains a full-screen branch: when the current slot has a record, `fullScreenPadding` is set back to that slot's padding. When entering full screen in the same orientation, this writes back exactly the value the preceding non-full-screen pass stored, so nothing changes there. The branch only matters after a rotation. If the new orientation has no record, the shared padding is left alone. That matches today's behaviour of not touching it in full screen.

`last_location`, `last_width` and `last_height` stay and keep being updated exactly as now in the non-full-screen branch. They are package-visible, and something else in the package may read them. Their meaning stays "the last non-full-screen measurement", whatever the orientation. The cutout branches in both callbacks and in the two constructors' layout listeners are untouched. On those devices nothing about this feature applies.

The comments need mending. The class header says the layout records "its screen offset and size" and measures "taller by that offset". That now has to say per orientation and mention the normal-measure fallback. The example comment in `onSizeChanged` gets a sentence about the per-orientation copy. The `onMeasure` comment currently says both values are 0 without a record. That is no longer true, so it must say the layout measures normally instead.

Edge cases. Entering full screen with no record at all now measures normally rather than at width 0. That is the intended visible difference. Rotating twice while full screen, portrait to landscape and back, returns to the exact portrait geometry because slot 0 was never overwritten. A size change while full screen still records nothing, so full-screen sizes can never feed back into the record, which was already true before. `orientationSlot()` is called once per pass in `onSizeChanged` but twice in `onMeasure`, once for the flag and once for the values. In `onMeasure` I read the slot into a local only after the flag check.

A test built on the existing `checkMainLayout` helper should pin down several things. With `isFullScreen` set and no prior size change, the measured width must not be 0. After a non-full-screen layout at a known size in one orientation, entering full screen must give that width and offset plus height exactly. Changing the configuration's orientation while full screen must switch to normal measuring when the other slot is empty, and must restore the first geometry when switching back. The construction call `new MainLinearLayout(linearActivity)` keeps compiling, since neither constructor changes.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout that records its screen offset and size while not full screen. Once
- * PhoneAndroidActivity.isFullScreen is set, it measures itself taller by that offset so its
- * content still covers the screen. On API 28+ with a display cutout whose top safe inset is
+ * A LinearLayout that records its screen offset and size while not full screen, separately for
+ * portrait and landscape. Once PhoneAndroidActivity.isFullScreen is set, it measures itself to the
+ * record of the orientation now shown, taller by that record's offset so its content still covers
+ * the screen; without such a record it measures normally. While full screen, the shared offset is
+ * set back to the current orientation's recorded offset. On API 28+ with a display cutout whose top safe inset is
  * nonzero, the shared offset is forced to 0 and normal measuring applies. Inside a
  * proximity-dependent activity, children's touches are swallowed while proximityTouch() returns
  * true.
@@ -9,6 +11,7 @@
 package com.pridebex.androidlib;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +30,15 @@
     int[] last_location = new int[2];
     int last_width;
     int last_height;
+    /**
+     * Geometry recorded while not full screen, one slot per orientation: index 0 holds portrait
+     * (or any non-landscape orientation) and index 1 landscape. A slot is valid only once its
+     * flag in recorded is set, since a recorded padding of 0 is a legitimate value.
+     */
+    final boolean[] recorded = new boolean[2];
+    final int[] recorded_padding = new int[2];
+    final int[] recorded_width = new int[2];
+    final int[] recorded_height = new int[2];
 
     public MainLinearLayout(Context context) {
         super(context);
@@ -50,6 +62,13 @@
                     PhoneAndroidActivity.fullScreenPadding = 0;
             }
         });
+    }
+
+    /**
+     * Index of the geometry slot that belongs to the orientation now shown.
+     */
+    int orientationSlot() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
     }
 
     @Override
@@ -86,25 +105,39 @@
             PhoneAndroidActivity.fullScreenPadding = 0;
         else if (!PhoneAndroidActivity.isFullScreen) {
             // The screen y of the view's top is stored as the padding; a view placed 80 px down
-            // sets fullScreenPadding to 80.
+            // sets fullScreenPadding to 80. The same offset and size are kept for the current
+            // orientation, so a rotation while full screen can still use matching geometry.
             getLocationOnScreen(last_location);
             PhoneAndroidActivity.fullScreenPadding = last_location[1];
             last_width = w;
             last_height = h;
+            int slot = orientationSlot();
+            recorded[slot] = true;
+            recorded_padding[slot] = last_location[1];
+            recorded_width[slot] = w;
+            recorded_height[slot] = h;
+        } else {
+            // Full screen: after a rotation the shared padding follows the orientation now shown,
+            // as long as that orientation was recorded before; otherwise it is left untouched.
+            int slot = orientationSlot();
+            if (recorded[slot])
+                PhoneAndroidActivity.fullScreenPadding = recorded_padding[slot];
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Full screen forces exact sizes from the last non-full-screen measurement, for example
-        // 720 wide and 80 + 1100 = 1180 tall. Both values are 0 if onSizeChanged has not recorded
-        // any yet.
+        // Full screen forces exact sizes from the last non-full-screen measurement taken in the
+        // current orientation, for example 720 wide and 80 + 1100 = 1180 tall in portrait. If
+        // onSizeChanged has not recorded that orientation yet, the layout measures normally
+        // instead of collapsing to a width of 0.
         if (Build.VERSION.SDK_INT >= 28 && getRootWindowInsets() != null && getRootWindowInsets().getDisplayCutout() != null && getRootWindowInsets().getDisplayCutout().getSafeInsetTop() != 0)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        else if (PhoneAndroidActivity.isFullScreen)
-            super.onMeasure(MeasureSpec.makeMeasureSpec(last_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(PhoneAndroidActivity.fullScreenPadding + last_height, MeasureSpec.EXACTLY));
-        else
+        else if (PhoneAndroidActivity.isFullScreen && recorded[orientationSlot()]) {
+            int slot = orientationSlot();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(recorded_width[slot], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(recorded_padding[slot] + recorded_height[slot], MeasureSpec.EXACTLY));
+        } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
